The delete button in conversation rows misbehaves around its slide animation. If a row is reused while the button is still opening, the animation keeps running after the new message is bound. The button then reopens on a message the user never long-pressed, and the adapter has already attached a live delete handler to it. Also, a long press during an animation makes the button jump to fully open before it closes. Rebinding should always leave the button closed and still. A second long press should reverse the slide smoothly from where it is.

Today animateDeleteButton creates a fresh ValueAnimator on every long press, running 0 to 100 or 100 to 0. It lets that animator go without keeping a reference. Each frame turns the percent into a width and a margin on the delete button's RelativeLayout params and calls setLayoutParams. Whether the button counts as open is read from the params themselves: any width above zero means open. Nothing else in the class tracks whether a toggle is in flight or where it is heading.

That is the root of two problems. The first is reuse. bind zeroes width, leftMargin and rightMargin directly on the params and clears the click listener. It does nothing about an animator that may still be running. The adapter probably reuses row views, as list adapters normally do. It calls bind and then setDeleteButtonClickListener on the same view.

Take a row whose button is opening and has reached 30 when the view is rebound. bind sets the width to 0. On the next frame the old animator reports, say, 35 and writes the width back as (int) (48 * 0.35) = 16 px and the margin as 5 px, with the 48 px button and 16 px margin from the in-code examples. It carries on to 100. The new message ends up with a fully open delete button. The adapter has just installed a working click handler on it, so one tap deletes a message the user never chose.

The second problem is a long press during a run. The existing comment admits it: a width above zero counts as open, so a press mid-opening starts a full run from 100 down to 0. At value 40 the width is (int) (48 * 0.4) = 19, which is above zero. The new animator starts at 100, so on the first frame the button snaps to 48 px before sliding shut.

The old animator is never cancelled either. It keeps writing its own values on every frame, and the two runs fight over the same params until the later one wins. A rapid double long press can therefore leave the button open or closed depending only on timing.

I want the view to own its toggle state instead of reading it back from the params. I will add three fields next to the existing size fields. deleteButtonOpen is where the last long press sent the button. deleteButtonPercent is how far open it is right now, 0 to 100. deleteButtonAnimator is the run in flight, if any.

The percent is written on every frame by one helper, applyDeleteButtonPercent. That helper does exactly what the update listener does today: it scales deleteButtonWidth and deleteButtonMargin and puts the margin on the side facing the message for the current sender. The only extra step is that it also records the value.

animateDeleteButton then flips deleteButtonOpen and takes deleteButtonPercent as its start. It takes 100 or 0 as its end, cancels any previous animator and starts the new one. The duration is 250 ms scaled by the distance it has to cover. A full run still takes 250 ms, as now. Reversing the press at 40 runs 40 down to 0 in 100 ms, with no jump and no rival animator. cancel on a ValueAnimator fires no further update, so the recorded percent stays at the last frame actually drawn. That is the right start for the reverse run.

I considered keeping the width test and just reading the running animator's current value. But that still infers state from the params. It also does not answer which way the button was heading when the press came. For a press mid-opening, the width and the animated value both say "partly open" and not "opening", and the direction matters for the reverse. An explicit target flag removes the guess.

I also considered only nulling out the listener in bind. But the animator would still hold the params and keep writing them. Cancelling is the real fix.

bind now cancels any running toggle first. Cancelling before the zeroing matters, because otherwise a frame could still land after it. It then resets deleteButtonOpen to false and deleteButtonPercent to 0, and zeroes the params as before. Finally it passes them back through setLayoutParams. Today the zeroing only mutates the params object in place and relies on something else requesting a layout. A rebind whose texts happen not to trigger a relayout could otherwise leave the button drawn at its old width.

The cancel happens before applySender runs, so the sender field can no longer change under a running animator. Before, a sender switch mid-run would have made later frames put the margin on the wrong side.

For a view leaving the window, I override onDetachedFromWindow to end a running toggle rather than cancel it. end jumps to the final value and fires that last update, so the button settles at its target and deleteButtonPercent agrees with deleteButtonOpen. Cancelling there would leave a half-open button that next toggles from an odd percent. I drop the reference afterwards in both paths. A finished animator is harmless, but keeping the reference only to cancel a dead run adds nothing.

Edge cases: a long press when the button is at rest behaves as now, 0 to 100 or 100 to 0 over 250 ms. The margin side still follows sender 1 or 2 exactly as the old switch did. deleteEnabled and the long-click listener are untouched, so the presses that are consumed and the ones that are passed on stay the same.

If a press arrives before a run has moved off its start value, start and end can coincide. The duration is then 0 and the animator simply applies the final value, which is harmless. The public surface does not change. bind, setDeleteEnabled and setDeleteButtonClickListener keep their signatures and meaning, so the adapter's call order still works.

Comments need mending. The one inside animateDeleteButton about a press mid-opening jumping to 100 becomes false, so that method's comment now describes the reversal. The bind javadoc should say that bind also stops a running toggle, not only collapses the button.

A test should pin down three things. First, start opening, advance the animator to 30, call bind, then advance further: the button's width stays 0 and both margins stay 0. Second, start opening, stop at 40, long-press again: the next frame's width is at most 19 and never 48, and the run ends at 0. Third, two quick long presses from rest leave the button closed whatever the frame timing. A fourth check can detach a view mid-run and confirm the width matches the target afterwards.

@@ -45,6 +45,16 @@
   private int deleteButtonMargin;
   private int deleteButtonWidth;
   private boolean maxWidthApplied = false;
+  /**
+   * Toggle state of the delete button. deleteButtonOpen is where the last long press sent it and
+   * deleteButtonPercent is how far open it is right now, 0 to 100, kept current on every frame.
+   */
+  private boolean deleteButtonOpen = false;
+  private int deleteButtonPercent = 0;
+  /**
+   * The toggle animation in flight, if any; bind cancels it so it cannot reopen a reused row.
+   */
+  private ValueAnimator deleteButtonAnimator;
 
   /**
    * Consumes the press and toggles the button only when delete is enabled and a sender of 1 or 2
@@ -119,19 +129,34 @@
     maxWidthApplied = false;
   }
 
-  /**
-   * Every call collapses the delete button and drops its click listener, so a reused row shows no
-   * earlier open button or handler; call setDeleteButtonClickListener after bind. A sender other
-   * than 1 or 2 throws IllegalArgumentException.
+  @Override protected void onDetachedFromWindow() {
+    // Settle a running toggle at its target instead of leaving it to run off screen.
+    if (deleteButtonAnimator != null) {
+      deleteButtonAnimator.end();
+      deleteButtonAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Every call stops any running toggle animation, collapses the delete button and drops its
+   * click listener, so a reused row shows no earlier open button or handler and no earlier
+   * animation can reopen it; call setDeleteButtonClickListener after bind. A sender other than 1
+   * or 2 throws IllegalArgumentException.
    */
   public void bind(String username, String message, String time, int sender) {
     tvUserName.setText(username);
     tvMessage.setText(message);
     tvTime.setText(time);
+    // Cancel before zeroing so no frame of the previous row's animation lands afterwards.
+    cancelDeleteButtonAnimation();
+    deleteButtonOpen = false;
+    deleteButtonPercent = 0;
     RelativeLayout.LayoutParams deleteButtonLayoutParams = (RelativeLayout.LayoutParams) btnDelete.getLayoutParams();
     deleteButtonLayoutParams.width = 0;
     deleteButtonLayoutParams.leftMargin = 0;
     deleteButtonLayoutParams.rightMargin = 0;
+    btnDelete.setLayoutParams(deleteButtonLayoutParams);
     btnDelete.setOnClickListener(null);
     applySender(sender);
   }
@@ -221,36 +246,53 @@
     view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
   }
 
-  // Toggles the delete button by animating its width and margin in percent
+  // Toggles the delete button by animating its width and margin in percent. A press during a
+  // running toggle reverses it from where it currently is, so the button never jumps to an end.
   private void animateDeleteButton() {
-    // Open means a width above zero, so a press mid-opening starts a full run from 100 down to 0.
-    boolean deleteButtonVisible = btnDelete.getLayoutParams().width > 0;
-    int startValue = deleteButtonVisible ? 100 : 0;
-    int endValue = deleteButtonVisible ? 0 : 100;
-    ValueAnimator hideAnimator = ValueAnimator.ofInt(startValue, endValue);
-    hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    deleteButtonOpen = !deleteButtonOpen;
+    int startValue = deleteButtonPercent;
+    int endValue = deleteButtonOpen ? 100 : 0;
+    // Cancelling fires no further update, so deleteButtonPercent keeps the last drawn frame.
+    cancelDeleteButtonAnimation();
+    ValueAnimator toggleAnimator = ValueAnimator.ofInt(startValue, endValue);
+    toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
         int value = (int) valueAnimator.getAnimatedValue();
-        RelativeLayout.LayoutParams params =
-            (RelativeLayout.LayoutParams) btnDelete.getLayoutParams();
-        // At 50, a 48 px button and 16 px margin give width 24 and margin 8.
-        params.width = (int) (deleteButtonWidth * (value / 100f));
-        int margin = (int) ((value / 100f) * deleteButtonMargin);
-        // The margin goes on the side facing the message: left for sender 1, whose button sits at
-        // the right edge, right for sender 2.
-        switch (sender) {
-          case 1:
-            params.leftMargin = margin;
-            break;
-          case 2:
-            params.rightMargin = margin;
-            break;
-        }
-        // Setting the params again requests a new layout for this frame.
-        btnDelete.setLayoutParams(params);
+        applyDeleteButtonPercent(value);
       }
     });
-    hideAnimator.setDuration(250);
-    hideAnimator.start();
+    // A full run takes 250 ms; a reversed partial run takes the matching share of that.
+    toggleAnimator.setDuration(250L * Math.abs(endValue - startValue) / 100);
+    deleteButtonAnimator = toggleAnimator;
+    toggleAnimator.start();
+  }
+
+  private void cancelDeleteButtonAnimation() {
+    if (deleteButtonAnimator != null) {
+      deleteButtonAnimator.cancel();
+      deleteButtonAnimator = null;
+    }
+  }
+
+  // Sizes the delete button to the given percent of its full width and margin and records it
+  private void applyDeleteButtonPercent(int value) {
+    deleteButtonPercent = value;
+    RelativeLayout.LayoutParams params =
+        (RelativeLayout.LayoutParams) btnDelete.getLayoutParams();
+    // At 50, a 48 px button and 16 px margin give width 24 and margin 8.
+    params.width = (int) (deleteButtonWidth * (value / 100f));
+    int margin = (int) ((value / 100f) * deleteButtonMargin);
+    // The margin goes on the side facing the message: left for sender 1, whose button sits at
+    // the right edge, right for sender 2.
+    switch (sender) {
+      case 1:
+        params.leftMargin = margin;
+        break;
+      case 2:
+        params.rightMargin = margin;
+        break;
+    }
+    // Setting the params again requests a new layout for this frame.
+    btnDelete.setLayoutParams(params);
   }
 }
